The free-lesson grid only works with two columns. Its cover size is worked out as half the screen, so a host that lays the lessons out three or four across on a wide screen gets covers far too large for their cells. Let the host say how many columns it uses, both when it creates the adapter and later while the grid is showing, with covers and image loads following the new cell width. A count below one should be refused with an IllegalArgumentException. Hosts that say nothing must keep today's two-column sizes.

The constructor fixes the whole geometry of the grid in one line: it takes the screen width, subtracts 1 dp, and divides by a literal 2. The cover's LayoutParams are then built from that width, with a height of two-thirds of it. Nothing a caller passes in has any influence on the divisor, so the adapter carries a hidden assumption that whatever grid shows it has exactly two columns.

That assumption is easy to break, because the number of columns is really decided by the layout manager outside this class. On a screen of 1080 px where dip2px returns 3, the present line gives (1080 - 3) / 2 = 538 and a cover of 538 by 358. If a host uses three columns, the covers still ask for 538 px each, or 1614 px across a row, which cannot fit in 1080. They are probably clipped or pushed out of their cells, depending on the item layout.

The literal hides two facts in one expression. The 2 is the column count, and the single 1 dp is the one gap that lies between two columns. Written generally, there are columns minus one gaps, and what is left is shared out evenly. For two columns this is (1080 - 3 * 1) / 2 = 538, the same arithmetic as now. For three it is (1080 - 6) / 3 = 358, with a height of 358 * 2 / 3 = 238. For one column there is no gap, so the cover is 1080 by 720.

I considered having the adapter discover the count from the RecyclerView's layout manager when it is attached. That would spare the host from saying the number twice, but it ties the adapter to one kind of layout manager and to being attached directly. The home page hands this adapter to a WrapperAdapter, and whether that wrapper passes attachment on to the inner adapter still has to be checked. An explicit number works either way, so I prefer it, and the comments say that the grid needs the same span count.

The home page builds the adapter with a context and a list, and that call has to go on compiling and giving the same sizes. So the two-argument constructor stays and hands over to a three-argument one with a default of two. The list is still stored as the caller's own instance, and the cover options are built with the same arguments.

Setting the count only at construction would be simpler, but a host that switches layouts while the grid is showing would then have to build a fresh adapter. I therefore also want a way to change it on the live adapter. Both paths should share one private method that checks the count and computes the width and the LayoutParams, so that the formula exists only once.

Changing the count later brings up holders that already exist. Each holder's cover view receives mParams when the holder is created, and binding never touches it again. If I only replaced the field, recycled holders would keep the old size next to new holders with the new one. Binding is the right place to repair this: when the cover view's current LayoutParams is not the same object as mParams, it gets the current one. The identity check is enough because every recalculation makes a new instance. While the count never changes, the check finds the same object and sets nothing, so no extra layout request comes from it.

Mutating the width and height of the shared LayoutParams in place is the other option. It would reach every holder at once, but no view would be told that its parameters had changed, so I would still have to request a layout for each one. Swapping the instance through setLayoutParams does both in one step and keeps the logic beside the rest of the binding.

The shared Point needs care as well. It holds the last measured cover size and is passed to each image load as the target. After going from two columns to four, a size measured for 538 px cells would be a poor target for cells of (1080 - 9) / 4 = 267 px. Setting it back to (0, 0) puts it in the state it has before any cover has been measured, which the loading call already receives on first display. The next measurement fills it again. The comments on the Point and on the load both need to mention this, since measuring is no longer a one-way step.

A count of zero would divide by zero, and a negative one would give a negative width, which can be mistaken for the special LayoutParams values. I reject anything below one with an IllegalArgumentException that includes the number. The check comes before any field is assigned, so a refused change leaves the adapter with the geometry it had. Asking for the count already in use returns at once, without a needless rebind of the grid.

A live change ends with notifyDataSetChanged, because every visible cell has to be rebound at the new size. That notification reaches the observers of this adapter. When it sits inside a wrapper, the wrapper probably has to forward it or be notified itself, and a host that starts using the live change there should check that. The home page does not ask for a change, so it is unaffected.

A test should pin the default first: with a 1080 px screen and a 3 px dip, the two-argument constructor gives 538 by 358 covers. It should then check 358 by 238 for three columns and 1080 by 720 for one. For the live path, I would bind a holder made under two columns after switching to three and assert that its cover view carries the new size, and that the load made in that bind gets a (0, 0) target. Finally, zero should throw from both entry points, and a refused live change should leave the previous size in place.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-column grid of lessons, one cell per entry in the list it is given, each with a
- * name, a participant count, a struck-through original price and a cover image. Cover size comes
- * from the screen width. The measured size of a cover view is written into a Point shared by all
+ * Shows a grid of lessons, two columns unless told otherwise, one cell per entry in the list it
+ * is given, each with a name, a participant count, a struck-through original price and a cover
+ * image. Cover size comes from the screen width and the number of columns, and can change while
+ * the grid is showing. The measured size of a cover view is written into a Point shared by all
  * holders, and later image loads use that Point as the target size. Tapping a cell opens that
  * lesson's detail screen.
  */
@@ -30,30 +31,72 @@
 
 public class HomepagerFreeLessonAdapter extends RecyclerView.Adapter<HomepagerFreeLessonAdapter.MyViewHolder> {
 
+    /**
+     * Number of columns used when the caller does not ask for another one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     private Context mContext;
     private LayoutInflater mInflater;
     private DisplayImageOptions mCoverOptions;
     private RelativeLayout.LayoutParams mParams;
     /**
-     * Half of the screen width after 1 dp is taken off, with integer division. If the screen is
-     * 1080 px and dip2px returns 3, the width is (1080 - 3) / 2 = 538.
+     * Number of cells side by side. It has to match the span count of the grid that shows them.
+     */
+    private int mColumnCount;
+    /**
+     * Screen width minus 1 dp for each gap between columns, shared out evenly with integer
+     * division. If the screen is 1080 px and dip2px returns 3, two columns give
+     * (1080 - 3) / 2 = 538 and three columns give (1080 - 6) / 3 = 358.
      */
     private int mItemWidth;
     /**
      * Shared by all holders. It stays (0, 0) until some cover image is measured, then holds the
-     * last measured size.
+     * last measured size. Changing the column count sets it back to (0, 0).
      */
     private Point mPoint = new Point(0, 0);
     private ArrayList<LessonInfo> mDatas = new ArrayList<>();
 
     public HomepagerFreeLessonAdapter(Context mContext, ArrayList<LessonInfo> mDatas) {
+        this(mContext, mDatas, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount cells side by side, at least 1; give the grid the same span count
+     */
+    public HomepagerFreeLessonAdapter(Context mContext, ArrayList<LessonInfo> mDatas, int columnCount) {
         this.mContext = mContext;
         mInflater = LayoutInflater.from(this.mContext);
         // Keeps the caller's list, so getItemCount and onBindViewHolder always read its current
         // contents.
         this.mDatas = mDatas;
-        mItemWidth = (Util.getScreenWidth(this.mContext) - Util.dip2px(this.mContext, 1)) / 2;
         mCoverOptions = ImageLoadUtil.getIntance().initImgOptinos(R.mipmap.ic_lesson_normal_background, true, true, false, ImageScaleType.IN_SAMPLE_INT, 200);
+        applyColumnCount(columnCount);
+    }
+
+    /**
+     * Changes the number of columns while the grid is showing and rebinds every cell at the new
+     * size. The caller changes the span count of the grid itself.
+     *
+     * @param columnCount cells side by side, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        applyColumnCount(columnCount);
+        // The last measured size belongs to the old cell width, so it is no longer a good target.
+        mPoint.set(0, 0);
+        notifyDataSetChanged();
+    }
+
+    private void applyColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+        mColumnCount = columnCount;
+        int gapWidth = Util.dip2px(mContext, 1) * (columnCount - 1);
+        mItemWidth = (Util.getScreenWidth(mContext) - gapWidth) / columnCount;
         // The cover is two-thirds as tall as it is wide. With a width of 538 this gives 538 * 2 /
         // 3 = 358 px.
         mParams = new RelativeLayout.LayoutParams(mItemWidth, mItemWidth * 2 / 3);
@@ -65,11 +108,15 @@
         // The item is captured here, so a tap opens the lesson that was bound to this holder, not
         // whatever is at that position when the tap happens.
         final LessonInfo data = mDatas.get(position);
+        // A holder made before the column count changed still carries the old cover size.
+        if (holder.mCover_View.getLayoutParams() != mParams) {
+            holder.mCover_View.setLayoutParams(mParams);
+        }
         holder.mName_Text.setText(data.mLessonName);
         holder.mViewCount_Text.setText(data.mViewCounts + "人参与");
         holder.mOldPrice_Text.setText("原价：" + data.mDemoClassTotalPrice + "元");
-        // Uses mPoint as the target size. Images bound before any cover has been measured get a
-        // (0, 0) target.
+        // Uses mPoint as the target size. Images bound before any cover has been measured, or
+        // before one is measured again after a change of columns, get a (0, 0) target.
         Util.loadImagesOnLine(data.mSmallFaceImgPath, holder.mCover_Img, mPoint, mCoverOptions);
         holder.mItem_View.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,8 +151,8 @@
             super(itemView);
             mItem_View = (RelativeLayout) itemView.findViewById(R.id.item_view);
             mCover_View = (RelativeLayout) itemView.findViewById(R.id.cover_view);
-            // Every holder's cover view gets this same LayoutParams instance, so all covers share
-            // one size.
+            // Holders made under one column count get this same LayoutParams instance, so their
+            // covers share one size. After a change of columns onBindViewHolder swaps it.
             mCover_View.setLayoutParams(mParams);
             mCover_Img = (MyImageView_full) itemView.findViewById(R.id.cover_img);
             mOldPrice_Text = (TextView) itemView.findViewById(R.id.oldprice_text);
